The brand loader keeps the flattened category, product, document, feature, related-product, key-selling-point, surface-usage and room-type rows in fields of its single shared instance. Every load empties and refills those same lists. Two loads running at once can clear or mix each other's rows before they reach the repositories. Between loads, the whole child tree of the last brand file also stays in memory for no use. Each load should collect and write only its own rows and keep nothing afterwards. Ids, insert order and results must stay exactly as they are.

Today the migrator is a process-wide singleton handed out by getInstance, and it owns eight ArrayList fields: categoryList, productsList, documentList, featureList, relatedProductsList, keySellingPointList, surfaceUsageList and roomTypeList. initializeData begins by clearing all eight. It then walks brands, categories and products, stamping ids and appending rows. The set helpers append the child rows to the same fields. Only after that does processDataTask read the fields and pass them to the repositories' insert methods. The comments in the file say this outright: the lists live on the shared instance and hold the rows of the latest load until the next load clears them.

This causes two problems. The first is interference. processDataTask wraps its work in Observable.fromCallable, so the work runs on whatever thread the subscriber picks. Elsewhere in the program, both processUpdateDataTask and processDataTask(false) are called on the same instance and collected into lists of observables, which are probably merged or zipped and may well run on a scheduler. If two subscriptions overlap, a second initializeData can call clear() on the lists after the first load has filled them but before it has passed them to insertBrandsCategoriesData and the rest. The first load then writes nothing, or writes the second load's rows. In the second case those rows carry the second load's category and product ids next to the first load's brands. ArrayList is also not safe for concurrent appends, so two overlapping walks can corrupt a list outright.

The second problem is retention. After a successful load, the singleton still holds every parsed Category, Products, Document, Feature, RelatedProducts, KeySellingPoint and SurfaceUsage object, plus every RoomType built from the strings. They stay there until some later load clears them. For a sizeable brand file that is the whole child tree of the catalogue, kept alive for the life of the process with nothing reading it.

Both problems come from one cause: the flattened rows belong to a single load, but they are stored as state of an object shared by all loads. The fix is to give the rows the same lifetime as the load. I will gather the eight lists into a small private static nested holder. initializeData will create a fresh holder, fill it and return it. processDataTask will keep it in a local variable for the inserts and then let it go out of scope. The helpers will receive the holder as an argument and append to its lists instead of to fields.

There is an obvious alternative: keep the fields and synchronize processDataTask's callable on the instance. I prefer not to. A lock would still leave the retention problem in place. It would also serialize loads that touch the database only through the repositories, and it would hide the fact that the lists have no reason to be shared at all. Another option is to return the lists from each helper and concatenate them. That would spread eight return values through the walk. One holder passed down matches how the walk already threads productsId and categoryId as parameters.

With no instance state left to read, initializeData and the seven helpers can be static. That makes it plain at each call site that they depend only on their arguments. The holder's lists are final, private fields of a private nested class. The outer class can still read them directly, so processDataTask passes rows.categoryList and the others to the repositories without adding accessors. No other file can reach the holder.

The numbering must not change. brandID still starts at 1 and still advances once per brand, whether or not the brand has categories. categoryId still advances after each category's products have been tagged. productsId is still passed into setProductsList and returned from it, so numbering carries across categories and brands. Documents still get both the product id and the category id, and the other children get only the product id. Room types are still built from strings into new RoomType rows. The order of inserts in processDataTask stays the same: brands first, then categories, products, documents, features, related products, key selling points, surface usages and room types. Parsing still comes before the optional clearData call.

Take a file with two brands. The first has no categories. The second has one category holding two products; the first product has one document and two room types. Today, initializeData clears the fields and then gives that category brand id 2 and category id 1. The products get ids 1 and 2, the document gets product id 1 and category id 1, and the two room types get product id 1. The fields end up with one category, two products, one document and two room types, and they keep them after the callable returns true. With the holder, the same walk yields exactly the same rows and ids, with the same values in the same order. The difference is that the callable returns true with nothing left in the singleton, and the holder becomes unreachable.

Now suppose a second load starts while the first is still between initializeData and insertBrandsProductListData, and its file has a single brand with one category and three products. Today, its initializeData empties the shared lists and refills them with three products numbered 1 to 3 under brand 1. The first load then inserts those three products as its own, beside its two brands. Under the new code, each subscription holds its own holder. The first load inserts its two products and the second inserts its three, each under its own brands.

Edge cases behave as before. A null brand list still returns false before any walking or inserting. When toClearData is set, the tables have still been emptied by then, and that comment stays true. Null category, product and child lists are still skipped by the same null checks. An empty brand list produces a holder with eight empty lists, and the repositories receive empty lists exactly as they do now after the clears. If parsing throws, no holder is ever built. If an insert throws partway, the holder is dropped with the failed load instead of sitting on the instance until the next load.

Several comments become false and need rewording. The header paragraph says the lists live on the shared instance. The field comment describes rows kept between loads. initializeData's comment says earlier rows are dropped first. The comment above the initializeData call says it fills the child lists. Each will describe the per-load rows instead. The comment inside setProductsList about tagging children before incrementing productsId stays as it is. So does the one about fromCallable running on the subscriber's thread.

Nothing public changes. getInstance, clearData, processDataTask and processUpdateDataTask keep their signatures and results. The calls made elsewhere to processUpdateDataTask(files, isDBLoaded), processDataTask(false), getTag() and clearData() compile and behave as before. The eight removed fields were private, so no other class can have used them.

This change deliberately leaves some things alone. clearData on one subscription can still run while another subscription is inserting, and the lazy creation in getInstance is still unsynchronized. Both concern the repositories and the singleton itself rather than the flattened rows, and they need their own decision.

A test should stub the repositories and capture the lists passed to each insert method. It should pin down the ids in the two-brand example above: category brand id 2, product ids 1 and 2, document product id 1 and category id 1. It should check that running processDataTask twice on the same file hands each insert a list of the same size, not an accumulated or emptied one. It should also subscribe to two loads on separate threads, with one repository stub blocking, and check that each insert receives only the rows derived from its own file.

@@ -2,9 +2,10 @@
  * Flattens a parsed brand tree into one row list per table and writes them through the brand
  * repositories. processDataTask parses the JSON into a BrandsMaster and clears every table when
  * asked. initializeData then walks brands, categories and products, stamps each child with its
- * parent's generated id and collects it into the instance lists. The repositories receive brands
- * first and the child lists after. The lists live on the shared instance and hold the rows of the
- * latest load until the next load clears them.
+ * parent's generated id and collects it into a set of rows that belongs to that one load. The
+ * repositories receive brands first and the child lists after. Nothing from a load is kept on the
+ * shared instance once processDataTask has written it, so loads running at the same time do not
+ * clear or mix each other's rows.
  */
 package com.norsazo.datamigrators;
 
@@ -52,17 +53,20 @@
     private BrandRepository brandRepository;
 
     /**
-     * initializeData fills these rows and processDataTask reads them straight after; they are kept
-     * between loads and cleared at the start of the next one.
-     */
-    private List<Category> categoryList = new ArrayList<>();
-    private List<Products> productsList = new ArrayList<>();
-    private List<Document> documentList = new ArrayList<>();
-    private List<Feature> featureList = new ArrayList<>();
-    private List<RelatedProducts> relatedProductsList = new ArrayList<>();
-    private List<KeySellingPoint> keySellingPointList = new ArrayList<>();
-    private List<SurfaceUsage> surfaceUsageList = new ArrayList<>();
-    private List<RoomType> roomTypeList = new ArrayList<>();
+     * The child rows of one load. initializeData builds a new one for every call and
+     * processDataTask keeps it only in a local variable while it writes the rows, so each load
+     * inserts exactly the rows it flattened and nothing stays on the shared instance afterwards.
+     */
+    private static final class BrandRows {
+        private final List<Category> categoryList = new ArrayList<>();
+        private final List<Products> productsList = new ArrayList<>();
+        private final List<Document> documentList = new ArrayList<>();
+        private final List<Feature> featureList = new ArrayList<>();
+        private final List<RelatedProducts> relatedProductsList = new ArrayList<>();
+        private final List<KeySellingPoint> keySellingPointList = new ArrayList<>();
+        private final List<SurfaceUsage> surfaceUsageList = new ArrayList<>();
+        private final List<RoomType> roomTypeList = new ArrayList<>();
+    }
 
     private BrandsDataMigrator(Context context) {
         super(context);
@@ -88,17 +92,11 @@
     /**
      * Brand ids are 1-based list positions, and a brand without categories still uses up its id.
      * Category and product ids keep counting across all brands, so each is unique within one load.
-     * Earlier rows in the lists are dropped first.
-     */
-    private void initializeData(List<Brand> brands) {
-        categoryList.clear();
-        productsList.clear();
-        documentList.clear();
-        featureList.clear();
-        relatedProductsList.clear();
-        keySellingPointList.clear();
-        surfaceUsageList.clear();
-        roomTypeList.clear();
+     * Every call returns new rows; rows from an earlier or concurrent load are neither read nor
+     * changed.
+     */
+    private static BrandRows initializeData(List<Brand> brands) {
+        BrandRows rows = new BrandRows();
         int brandID = 1;
         int categoryId = 1;
         int productsId = 1;
@@ -106,88 +104,90 @@
             if (brand.getCategoryList() != null) {
                 for (Category category : brand.getCategoryList()) {
                     category.setBrandId(brandID);
-                    categoryList.add(category);
+                    rows.categoryList.add(category);
                     // productsId comes back as the return value so numbering carries on into the
                     // next category instead of restarting. categoryId only moves after all of this
                     // category's products have been given it.
-                    productsId = setProductsList(category, categoryId, productsId);
+                    productsId = setProductsList(rows, category, categoryId, productsId);
                     categoryId++;
                 }
             }
             brandID++;
         }
+        return rows;
     }
 
     /**
      * Documents are the only child rows that get both the product id and the category id; the
      * other helpers set only the product id.
      */
-    private void setDocumentList(Products product, int productsId, int categoryId) {
+    private static void setDocumentList(BrandRows rows, Products product, int productsId, int categoryId) {
         if (product.getDocumentList() != null) {
             for (Document document : product.getDocumentList()) {
                 document.setProductsId(productsId);
                 document.setCategoryId(categoryId);
-                documentList.add(document);
-            }
-        }
-    }
-
-    private void setFeatureList(Products product, int productsId) {
+                rows.documentList.add(document);
+            }
+        }
+    }
+
+    private static void setFeatureList(BrandRows rows, Products product, int productsId) {
         if (product.getFeatureList() != null) {
             for (Feature feature : product.getFeatureList()) {
                 feature.setProductsId(productsId);
-                featureList.add(feature);
-            }
-        }
-    }
-
-    private void setKeySellingPointList(Products product, int productsId) {
+                rows.featureList.add(feature);
+            }
+        }
+    }
+
+    private static void setKeySellingPointList(BrandRows rows, Products product, int productsId) {
         if (product.getKeySellingPointList() != null) {
             for (KeySellingPoint keySellingPoint : product.getKeySellingPointList()) {
                 keySellingPoint.setProductsId(productsId);
-                keySellingPointList.add(keySellingPoint);
+                rows.keySellingPointList.add(keySellingPoint);
             }
         }
     }
 
     /**
      * Gives each product of the category the next product id and copies the category's id, name
-     * and rank onto it. It then passes that id to every child helper before moving on. Returns the
-     * first unused id: starting at 5 with two products, it assigns 5 and 6 and returns 7; a null
-     * product list returns 5 unchanged.
-     */
-    private int setProductsList(Category category, int categoryId, int productsId) {
+     * and rank onto it. It then passes that id to every child helper before moving on. The product
+     * and its children are collected into the given rows only. Returns the first unused id:
+     * starting at 5 with two products, it assigns 5 and 6 and returns 7; a null product list
+     * returns 5 unchanged.
+     */
+    private static int setProductsList(BrandRows rows, Category category, int categoryId, int productsId) {
         if (category.getProductsList() != null) {
             for (Products products : category.getProductsList()) {
                 products.setCategoryId(categoryId);
                 products.setCategoryName(category.getName());
                 products.setCategoryRank(category.getRank());
                 products.setProductsId(productsId);
-                productsList.add(products);
+                rows.productsList.add(products);
                 // Children must be tagged before productsId is incremented below, or they would
                 // point at the following product.
-                setDocumentList(products, productsId, categoryId);
-                setFeatureList(products, productsId);
-                setRelatedProductsList(products, productsId);
-                setKeySellingPointList(products, productsId);
-                setSurfaceUsageList(products, productsId);
-                setRoomTypeList(products, productsId);
+                setDocumentList(rows, products, productsId, categoryId);
+                setFeatureList(rows, products, productsId);
+                setRelatedProductsList(rows, products, productsId);
+                setKeySellingPointList(rows, products, productsId);
+                setSurfaceUsageList(rows, products, productsId);
+                setRoomTypeList(rows, products, productsId);
                 productsId++;
             }
         }
         return productsId;
     }
 
-    private void setRelatedProductsList(Products product, int productsId) {
+    private static void setRelatedProductsList(BrandRows rows, Products product, int productsId) {
         if (product.getRelatedProducts() != null) {
             for (RelatedProducts relatedProducts : product.getRelatedProducts()) {
                 relatedProducts.setProductsId(productsId);
-                relatedProductsList.add(relatedProducts);
-            }
-        }
-    }
-
-    private void setRoomTypeList(Products product, int productsId) {
+                rows.relatedProductsList.add(relatedProducts);
+            }
+        }
+    }
+
+    private static void setRoomTypeList(BrandRows rows, Products product, int productsId) {
         if (product.getRoomTypes() != null) {
             for (String roomType : product.getRoomTypes()) {
                 // Room types arrive as plain strings, so a new RoomType row is built for each one;
@@ -195,16 +195,16 @@
                 RoomType roomTypes = new RoomType();
                 roomTypes.setProductsId(productsId);
                 roomTypes.setType(roomType);
-                roomTypeList.add(roomTypes);
-            }
-        }
-    }
-
-    private void setSurfaceUsageList(Products product, int productsId) {
+                rows.roomTypeList.add(roomTypes);
+            }
+        }
+    }
+
+    private static void setSurfaceUsageList(BrandRows rows, Products product, int productsId) {
         if (product.getSurfaceUsageList() != null) {
             for (SurfaceUsage surfaceUsage : product.getSurfaceUsageList()) {
                 surfaceUsage.setProductsId(productsId);
-                surfaceUsageList.add(surfaceUsage);
+                rows.surfaceUsageList.add(surfaceUsage);
             }
         }
     }
@@ -241,18 +241,19 @@
             // With no brand list the result is false and nothing is inserted; when toClearData is
             // set, the tables have already been emptied by then.
             if ((brands = brandsMaster.getBrands()) != null) {
-                // Must run before the inserts, because it fills the child lists and sets the
-                // brand, category and product ids they are written with.
-                initializeData(brands);
+                // Must run before the inserts, because it builds this load's child rows and sets
+                // the brand, category and product ids they are written with. The rows are local,
+                // so another load running at the same time cannot clear or replace them.
+                BrandRows rows = initializeData(brands);
                 brandRepository.insertBrandsData(brands);
-                categoryRepository.insertBrandsCategoriesData(categoryList);
-                productRepository.insertBrandsProductListData(productsList);
-                documentRepository.insertBrandsDocumentsData(documentList);
-                featureRepository.insertBrandsFeatureData(featureList);
-                baseRepository.insertBrandsRelatedProductsData(relatedProductsList);
-                keySellingPointRepository.insertBrandsKeySellingPointsListData(keySellingPointList);
-                surfaceUsageRepository.insertBrandsSurfaceUsagesData(surfaceUsageList);
-                roomTypeRepository.insertBrandsRoomTypeData(roomTypeList);
+                categoryRepository.insertBrandsCategoriesData(rows.categoryList);
+                productRepository.insertBrandsProductListData(rows.productsList);
+                documentRepository.insertBrandsDocumentsData(rows.documentList);
+                featureRepository.insertBrandsFeatureData(rows.featureList);
+                baseRepository.insertBrandsRelatedProductsData(rows.relatedProductsList);
+                keySellingPointRepository.insertBrandsKeySellingPointsListData(rows.keySellingPointList);
+                surfaceUsageRepository.insertBrandsSurfaceUsagesData(rows.surfaceUsageList);
+                roomTypeRepository.insertBrandsRoomTypeData(rows.roomTypeList);
                 return true;
             }
             return false;
